The withdrawal response carries the amount, but callers can only read the list of detail strings because there is no way to get the amount. The refund screen needs to show how much will be withdrawn. It needs both the raw value and a two-decimal text that looks the same on every device. Without a fixed format, some device locales would show a decimal comma.

Today the class keeps `amount` in a private final double. It has `getDetails()` for the list, but nothing returns the amount. The amount goes into `toString`, `equals`, `hashCode` and the parcel, and that is all. Anything that holds the response can show the detail lines but not the sum they describe. The refund view model probably holds this response in an observable for its screen, so that screen gets half of what the server sends. This is the gap: the one number that matters most in a withdrawal response cannot be read.

The first part of the fix is a plain getter named `getAmount()`, written to match `getDetails()`. Kotlin code sees it as an `amount` property, which fits how the view model reads the class. A getter alone leaves formatting to every caller, though. If a caller formats the amount with the default locale, the text changes by device: 1250.5 shows as "1250,50" on a German-locale phone and as "1250.50" elsewhere. If a caller concatenates the double directly, it gets "1250.5", the same text `toString` shows today. Neither reads well as money. So I also add one formatting method. It uses `String.format` with `Locale.ROOT` and a "%.2f" pattern, which always gives two decimals and a dot as the separator. The pattern needs a new `java.util.Locale` import, which goes next to the `List` import. I keep the formatting free of currency symbols, because the response carries no currency and I would only be guessing one.

Examples: an amount of 1250.5 gives "1250.50" from the new method. 3.0 gives "3.00". 0.129 gives "0.13" because "%.2f" rounds half-up. Before this change, none of these values could be read at all without going through `toString`, which gives "WalletWithDrawDetailsResponse(amount=1250.5, details=[...])".

Edge cases: NaN and infinities cannot come from a normal server response, but Gson can in principle produce them. The Formatter prints such values as "NaN" or "Infinity" and does not throw, so the method needs no extra guard. Negative amounts keep their minus sign. Nothing else in the class changes. The constructor, the JSON keys `amount` and `details`, `equals`/`hashCode`, and the parcel layout (double first, then the string list) stay exactly as they are. Stored or parcelled instances and the API call that returns this type are not affected.

A test should check that `getAmount()` returns the value passed to the constructor. It should check that the formatted text is "1250.50" for 1250.5, and still "1250.50" after the default locale is switched to one with a decimal comma. It should also check a rounding case such as 0.129 giving "0.13". A round trip through the Creator should keep returning the same amount from the getter.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,17 @@
 
     public final List<String> getDetails() {
         return details;
+    }
+
+    public final double getAmount() {
+        return amount;
+    }
+
+    // Two decimals with a dot as separator regardless of the device locale, e.g. 1250.5 becomes
+    // "1250.50". No currency symbol is added because the response does not carry a currency.
+    // NaN and infinite values are printed by the formatter as "NaN" and "Infinity".
+    public final String getFormattedAmount() {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     @Override
